Approving a reviewed batch of domains puts them on the chosen list but leaves them on the opposite one. A domain that was banned and is then approved as authorised ends up on both lists, and the reverse happens too. Approval should move a domain: once it is on the chosen list it must be gone from the other. The generated lookup data must follow for every list that really changed, while a list that lost nothing should not be regenerated. If storing the approved domains fails, the opposite list must not lose them. Deleting entries and the full two-list sync keep working as now.

The need shows up in addToDB, the step that moves reviewed domains into their final table. For each page of staged rows it deletes rows with the same names from sourceTableName and then adds the fresh copies. The delete criterion is built on sourceTableName alone, so nothing in this path ever looks at the opposite table. A domain that already sits there stays there.

The same class already treats the two tables as mutually exclusive elsewhere. deleteExistingDomains takes an array of names and deletes them from CASBAuthorizedServices and from CASBBannedServices, whichever list the manager serves. So the rule that a domain lives on one list at a time exists in the code; the approval path just doesn't apply it. I see this as a gap in addToDB and not as a deliberate difference.

Take a manager whose source table is CASBAuthorizedServices, a review that staged a.com and b.com, and a banned table that holds a.com. With the present lines the delete touches only the authorised table, both names are added there, and a.com is now in both tables. One MapDB job starts, with table_name set to CASBAuthorizedServices. Afterwards the two lists contradict each other, and so does whatever is generated from them.

With the new lines the same approval writes a.com and b.com to the authorised table, then finds that CASBBannedServices holds at least one of the names and deletes them from it. The set of changed tables becomes CASBAuthorizedServices followed by CASBBannedServices, and one job starts for each. If the banned table holds neither name, the set keeps its single entry and only the authorised job starts, exactly as today.

Simply calling deleteExistingDomains from addToDB is tempting, but it falls short in two ways. It runs its deletes without reporting whether the other table had anything to lose, so I would have to regenerate both tables on every approval or leave the other one stale. And it clears both tables before the add, so a failed add would cost the domain its place on the opposite list as well.

Regenerating both tables every time would be the simplest code, and createAaAbSyncThreadJob does just that for a full sync. For an ordinary approval it is wasteful: each job gets the current time as its version, so a list whose content hasn't moved would still get a new version. The update times the web gateway configuration records per list probably follow those versions, so a needless regeneration could look like a real change further along. One small select per page on the opposite table is a fair price for avoiding that.

Order inside a page matters. I keep the delete and add on the source table first, and only after the add returns do I take the names off the other table. If the add throws, the exception leaves addToDB before the opposite list has been touched. The source table can still lose its old entries in that case, since its delete comes before its add, but that is the present behaviour and I leave it alone.

Paging needs a little care. The loop currently ends only after it has processed an empty page, so with 250 staged rows the Range starts at 1, 101, 201 and 301, and the last pass runs a delete with a zero-length name array and adds an empty object. Adding the other table to that pass would mean one more query with an empty name list. I set isFinished as soon as the page has been read and do the writes only when the page has rows, so the fourth pass does nothing. A review with no staged rows still goes on to the cleanup and still starts the job for the source table.

The removal also has to be safe for a source table outside the pair. The class takes its table name from the constructor, and the subclasses I know of are the authorised and banned managers, but nothing stops another subclass from using a table of its own. For such a table the notion of an opposite list has no meaning, so removal from other tables does nothing unless sourceTableName is one of the two service tables. That manager's approvals behave as before.

Because addToDB may now start more than one job, the code that fills table_name, version and zuid belongs in one place. It is written out three times today, in deleteEntry, at the end of addToDB and in createAaAbSyncThreadJob, and a fourth copy would be hard to defend. A static helper can serve all three. deleteEntry keeps starting a single job for sourceTableName. createAaAbSyncThreadJob, which the cloud app handler uses, still covers the authorised table and then the banned one.

The full sync sleeps 100 ms after each job so that the version values stay apart. I keep that pause in the shared multi-table path, and addToDB goes through it too. An approval therefore takes about 100 ms longer when one list changed and about 200 ms when both did. That is small beside the database work, and using the same spacing as the sync is better than inventing a second rule. The source table is put in the set first, and a LinkedHashSet keeps that order, so the chosen list is always regenerated first.

One weak spot remains. If addToDB fails after a page has already taken names off the other table, no job starts. A later approval of the same review would find nothing left to remove there and would regenerate only the source table. The other list's generated data would then lag until its next regeneration, for instance by the full sync. Closing that gap would mean recording pending regenerations somewhere durable, which is out of proportion here, so I accept it.

The two table names are now needed by the removal, by deleteExistingDomains and by the sync, so they become one shared list. deleteExistingDomains loops over it in the same order as its two deletes today and still takes the same JSONArray. The delete by name, with comparator 8, moves into a helper that both paths share. The class comment has to say that approval also clears the other table and may start more than one job.

Tests should pin down the move in both directions: a domain on the banned list approved as authorised ends only in the authorised table with two jobs started, and the mirror case. A review with no overlap must start exactly one job and leave the other table's rows alone. An add that throws must leave the opposite table unchanged. A review of more than 100 rows, with an overlapping name on the second page, should show that the removal runs for every page and that the other table still gets one job, not one per page.

@@ -4,8 +4,9 @@
  * CASBDomainsReviewList and caches a short label for it. It then starts ReviewDomainsThreadJob.
  * The three-argument reviewDomains stages the domains in CASBDomainsReview with a resolved IP and
  * threat-feed reputation and categories, and moves the status from running to completed or
- * failure. addToDB copies staged rows into the source table, clears the review and restarts
- * MapDBGeneratorThreadJob, while directReview writes enriched rows straight into the source table.
+ * failure. addToDB copies staged rows into the source table, takes those names off the other
+ * service table, clears the review and restarts MapDBGeneratorThreadJob for each table that
+ * changed, while directReview writes enriched rows straight into the source table.
  * Review ids are millisecond timestamps, and the label cache under "CasbReviewDomains" is keyed
  * "reviewId_type".
  */
@@ -48,9 +49,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +80,11 @@
      * value given to staged domains that carry no feed data.
      */
     public static final Integer UNKNOWN_CATEGORY = -1;
+    /**
+     * The tables behind the authorised and banned lists. A domain belongs to one of them at a
+     * time, so approving it for one takes it off the other.
+     */
+    private static final List<String> SERVICE_TABLES = Arrays.asList("CASBAuthorizedServices", "CASBBannedServices");
     
 
     /**
@@ -100,14 +109,7 @@
             deleteCrit = new Criteria(Column.getColumn(tableName, "UNIQUE_ID"), list.get(i), 0);
             DBUtils.getPersistence().delete(deleteCrit);
         }
-        // Same three job keys as addToDB and createAaAbSyncThreadJob use: target table, the
-        // current time in milliseconds as version, and the caller's zuid.
-        HashMap<String, String> jobInfo = new HashMap<>();
-        jobInfo.put("table_name", sourceTableName);
-        jobInfo.put("version", String.valueOf(System.currentTimeMillis()));
-        jobInfo.put("zuid", String.valueOf(((AdapterIamBase) ImplSwitcher.getInstance(AdapterIamBase.class)).getCurrentZuid()));
-        AdapterThreadJobBase job = ThreadJobManager.createNewJob(MapDBGeneratorThreadJob.getInstance());
-        job.doJob(jobInfo);
+        startMapDBGeneratorJob(sourceTableName);
     }
 
     public abstract String envDomainsCrit();
@@ -316,11 +318,14 @@
     public void addToDB(String id,String type) throws Exception {
         // Pages through the staged rows 100 at a time, with a Range start of 1, 101, 201 and so
         // on. For each page it copies the five data columns into new sourceTableName rows, deletes
-        // existing rows with the same names, then adds the copies. The loop stops only after a
-        // page comes back with no rows. type must match the value given when the review started,
-        // or the cached label is not removed.
+        // existing rows with the same names, adds the copies, then takes the names off the other
+        // service table. The loop stops at the first page that comes back with no rows. type must
+        // match the value given when the review started, or the cached label is not removed.
         LOGGER.info("Casb - addToDB - Start - " + id);
         Long reviewId = Long.parseLong(id);
+        // Tables whose MapDB output has to be regenerated, the source table always first.
+        Set<String> changedTables = new LinkedHashSet<String>();
+        changedTables.add(sourceTableName);
         SelectQuery sq;
         boolean isFinished = false;
         int i = 1;
@@ -348,32 +353,28 @@
                 addRow.set("CATEGORIES",row.get("CATEGORIES"));
                 dob.addRow(addRow);
             }
-            // Trims the collected names to the rows actually read on this page.
-            String[] deleteArr = new String[index];
-            for(int j=0;j<index;j++){
-                deleteArr[j] = selectedArr[j];
-            }
-            // Deleting by name before adding makes a reviewed domain replace its existing entry in
-            // the source table instead of sitting beside it.
-            Criteria deleteCrit = new Criteria(Column.getColumn(sourceTableName, "SERVICE_NAME"), deleteArr, 8);
-            DBUtils.getPersistence().delete(deleteCrit);
-            DBUtils.getPersistence().add(dob);
             isFinished = fsObj.isEmpty();
+            if (!isFinished) {
+                // Trims the collected names to the rows actually read on this page.
+                String[] domainNames = Arrays.copyOf(selectedArr, index);
+                // Deleting by name before adding makes a reviewed domain replace its existing
+                // entry in the source table instead of sitting beside it.
+                deleteDomains(sourceTableName, domainNames);
+                DBUtils.getPersistence().add(dob);
+                // Done only once the add has gone through, so a failed add leaves the other list
+                // as it was.
+                changedTables.addAll(removeFromOtherTables(domainNames));
+            }
             i += 100;
         }
         // Staging and list rows are removed through getPersistenceLite, unlike the reads and
-        // writes above; the MapDB job starts only after they and the cache label are gone.
+        // writes above; the MapDB jobs start only after they and the cache label are gone.
         Criteria deleteCrit = new Criteria(Column.getColumn("CASBDomainsReview", "REVIEW_ID"), reviewId, 0);
         DBUtils.getPersistenceLite().delete(deleteCrit);
         deleteCrit = new Criteria(Column.getColumn("CASBDomainsReviewList", "REVIEW_ID"), reviewId, 0);
         DBUtils.getPersistenceLite().delete(deleteCrit);
         deleteDomainNamesFromCacheList(reviewId, type);
-        HashMap<String, String> jobInfo = new HashMap<>();
-        jobInfo.put("table_name", sourceTableName);
-        jobInfo.put("version", String.valueOf(System.currentTimeMillis()));
-        jobInfo.put("zuid", String.valueOf(((AdapterIamBase) ImplSwitcher.getInstance(AdapterIamBase.class)).getCurrentZuid()));
-        AdapterThreadJobBase job = ThreadJobManager.createNewJob(MapDBGeneratorThreadJob.getInstance());
-        job.doJob(jobInfo);
+        startMapDBGeneratorJobs(changedTables);
         LOGGER.info("Casb - addToDB - End - " + id);
     }
 
@@ -535,20 +536,34 @@
     }
 
     /**
-     * Starts one MapDB job for each of the two service tables. The 100 ms sleep keeps their
-     * version values at least that far apart.
+     * Starts one MapDB job for each of the two service tables.
      */
     public static void createAaAbSyncThreadJob() throws Exception {
-        String[] sourceTablesList = new String[]{"CASBAuthorizedServices", "CASBBannedServices"};
-        for (String tableName : sourceTablesList) {
-            AdapterThreadJobBase job = ThreadJobManager.createNewJob(MapDBGeneratorThreadJob.getInstance());
-            HashMap<String, String> jobInfo = new HashMap<>();
-            jobInfo.put("table_name", tableName);
-            jobInfo.put("version", String.valueOf(System.currentTimeMillis()));
-            jobInfo.put("zuid", String.valueOf(((AdapterIamBase) ImplSwitcher.getInstance(AdapterIamBase.class)).getCurrentZuid()));
-            job.doJob(jobInfo);
+        startMapDBGeneratorJobs(SERVICE_TABLES);
+    }
+
+    /**
+     * Starts one MapDB job per table, in the order given. The 100 ms sleep after each job keeps
+     * their version values at least that far apart.
+     */
+    private static void startMapDBGeneratorJobs(Collection<String> tableNames) throws Exception {
+        for (String tableName : tableNames) {
+            startMapDBGeneratorJob(tableName);
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Regenerates the MapDB output of one table. The job takes three keys: the target table, the
+     * current time in milliseconds as version, and the caller's zuid.
+     */
+    private static void startMapDBGeneratorJob(String tableName) throws Exception {
+        HashMap<String, String> jobInfo = new HashMap<>();
+        jobInfo.put("table_name", tableName);
+        jobInfo.put("version", String.valueOf(System.currentTimeMillis()));
+        jobInfo.put("zuid", String.valueOf(((AdapterIamBase) ImplSwitcher.getInstance(AdapterIamBase.class)).getCurrentZuid()));
+        AdapterThreadJobBase job = ThreadJobManager.createNewJob(MapDBGeneratorThreadJob.getInstance());
+        job.doJob(jobInfo);
     }
 
     //to fill domain name in main table
@@ -601,10 +616,40 @@
     public void deleteExistingDomains(JSONArray domain_ips) throws Exception {
         List<Object> domainList = domain_ips.toList();
         String[] strArr = domainList.toArray(new String[0]);
-        Criteria authDelCrit = new Criteria(Column.getColumn("CASBAuthorizedServices", "SERVICE_NAME"), strArr, 8);
-        Criteria banDelCrit = new Criteria(Column.getColumn("CASBBannedServices", "SERVICE_NAME"), strArr, 8);
-        DBUtils.getPersistence().delete(authDelCrit);
-        DBUtils.getPersistence().delete(banDelCrit);
+        for (String tableName : SERVICE_TABLES) {
+            deleteDomains(tableName, strArr);
+        }
+    }
+
+    /**
+     * Takes the names off every service table except sourceTableName and returns the tables that
+     * held at least one of them. When sourceTableName is not a service table there is no opposite
+     * list, so nothing is deleted and the result is empty.
+     */
+    private Set<String> removeFromOtherTables(String[] domainNames) throws Exception {
+        Set<String> changedTables = new LinkedHashSet<String>();
+        if (!SERVICE_TABLES.contains(sourceTableName)) {
+            return changedTables;
+        }
+        for (String tableName : SERVICE_TABLES) {
+            if (!tableName.equals(sourceTableName) && hasDomains(tableName, domainNames)) {
+                deleteDomains(tableName, domainNames);
+                changedTables.add(tableName);
+            }
+        }
+        return changedTables;
+    }
+
+    private boolean hasDomains(String tableName, String[] domainNames) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
+        sq.setCriteria(new Criteria(Column.getColumn(tableName, "SERVICE_NAME"), domainNames, 8));
+        sq.addSelectColumn(Column.getColumn(null, "*"));
+        return !DBUtils.getPersistence().get(sq).isEmpty();
+    }
+
+    private void deleteDomains(String tableName, String[] domainNames) throws Exception {
+        Criteria deleteCrit = new Criteria(Column.getColumn(tableName, "SERVICE_NAME"), domainNames, 8);
+        DBUtils.getPersistence().delete(deleteCrit);
     }
 
 
